The add-versioned-pages dialog can hand its caller page names the user did not just ask for. When the same dialog is shown a second time, names accepted earlier are still in the list: a second OK adds to them, and backing out returns the old ones as if they had been confirmed. A number that occurs twice in the parsed range also gives the same page name twice. After each showing, the list should hold only the names accepted in that showing, each once and in the order entered, and be empty if nothing was accepted.

The list the caller reads is m_VersionedPagesToAdd, and the comment on that field already admits the weakness: it is appended to and never cleared. DoOK walks the numbers that come back from ParseAndValidatePrefixAndRange, joins each to the prefix and an underscore, and calls addElement for every one of them. Nothing in that loop looks at what the vector already holds, neither from an earlier OK nor from earlier in the same pass.

The first consequence appears when one dialog object is shown more than once. On success DoOK only calls setVisible(false), so the object stays alive with its vector filled. Suppose the prefix is VP, the range 1-3 is accepted, and the vector becomes VP_1, VP_2, VP_3. The dialog is shown again and the user accepts 5. Today the vector then reads VP_1, VP_2, VP_3, VP_5, though the user asked for one page. With the change it reads VP_5.

The quieter case is the worse one. Take the same first showing, but let the user back out of the second. Today the vector still holds VP_1, VP_2, VP_3, and a caller that tells a cancelled dialog from a confirmed one by whether the list is empty would take the old names for a fresh request. The field comment promises an empty vector when the dialog closes without a successful OK, and that holds only for the first showing. With the change the second showing leaves the list empty.

The second consequence lies within a single OK. If the parser returns 1, 2, 3, 2 for a range such as 1-3,2, the present loop produces VP_1, VP_2, VP_3, VP_2. Whether the parser really keeps such repeats still has to be checked. The loop passes on whatever it receives, though, and asking for the same page name twice is never useful here. The new loop gives VP_1, VP_2, VP_3, with each name at the place where it first occurs.

For the stale names, the question is where to empty the vector. Doing it only in DoOK would cure the second OK but not the backing out, since that path never reaches DoOK. Doing it in the Cancel branch of the button listener would cover the button, but perhaps not the window's close box or a keyboard escape, which the base dialog probably handles by itself. The moment common to all of these is the dialog being shown, so that is where I want the reset.

I override show() and not setVisible(boolean). In AWT, setVisible(true) ends up in show(), so one override catches both ways of opening a dialog, whereas an override of setVisible would miss a caller that uses show() directly. The price is a deprecation warning, because show() is deprecated in the platform. I accept that and state the reason in the method's comment, so that nobody later tidies it into the weaker form.

The order inside the override matters. For a modal dialog, super.show() does not return until the dialog is closed, so the vector has to be emptied before that call. Emptying it afterwards would throw away the names that DoOK has just stored, and the caller would always find an empty list.

I still empty the vector at the start of the filling step as well. With the reset in show() this is normally a no-op, but it makes the filling correct on its own terms: one OK means one set of names, even if the OK action were to run twice before the dialog is gone. It happens after ParseAndValidatePrefixAndRange has returned, so a rejected entry never gets that far. In that case the catch block moves focus to the failed field as it does now, and the list stays as empty as show() left it.

I considered assigning a new Vector on each showing in place of emptying the existing one. That would protect a caller that keeps the first result while showing the dialog again. But getVersionedPagesToAdd returns the field itself, and its comment says the caller shares the same vector, so a caller may fetch it before the dialog is shown and read it afterwards. With a fresh object that caller would be left holding a list that never fills. Keeping the one instance is the compatible choice. A caller that shows the dialog again and still needs the earlier names has to copy them, and the getter's comment now says so.

For the repeats, Vector.contains would do the job without an import, but it searches from the front for every name, and a range can plausibly cover many thousands of numbers. A HashSet beside the vector answers the same question at a steady cost, and its add method reports whether the name was new, so the check and the recording are a single call. The vector still carries the order, which a HashSet alone would lose. Since the prefix is the same throughout one pass, comparing names amounts to comparing numbers.

The filling moves out of DoOK into a small private method, which leaves DoOK with its sequence of parse, fill, hide. The cast to Integer and the shape of the name, prefix then underscore then number, are carried over unchanged. A range without repeats on a first showing therefore gives the same names in the same order as today. The comments that speak of appending and never clearing become false, so the file header, the field comment and the getter's comment change along with the code.

A test should pin the outcomes and not the mechanism. Accept 1-3, show again and accept 5, and expect exactly VP_5. Accept 1-3, show again and close without OK, and expect an empty list. Accept a range with an overlap and expect each name once, in first-seen order. Fetch the vector before showing, accept, and expect the names in that same object. Finally, open the dialog once through setVisible(true) and once through show(), since the reset relies on both arriving at the same method.

@@ -3,8 +3,10 @@
  * list of versioned page names. On OK, validation checks that both fields are non-blank and
  * rejects parentheses. It then asks the range parser whether the range is valid between 0 and
  * Integer.MAX_VALUE and extracts the individual numbers. Each number becomes prefix, underscore,
- * number, appended to a vector that the caller reads through getVersionedPagesToAdd. A failed
- * check shows a message box and moves focus to the offending field, leaving the dialog open.
+ * number, put once into a vector that the caller reads through getVersionedPagesToAdd. The vector
+ * is emptied each time the dialog is shown, so it never carries names over from an earlier
+ * showing. A failed check shows a message box and moves focus to the offending field, leaving the
+ * dialog open.
  */
 package com.obnetia.araxi.UDLG.UVER;
 
@@ -28,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -124,8 +127,9 @@
 JButton m_OKButton;
 JButton m_CancelButton;
 /**
- * Names to add. Only DoOK fills it; it is appended to and never cleared, and it stays empty if the
- * dialog closes without a successful OK.
+ * Names to add, each held once. Emptied whenever the dialog is shown and filled only by a
+ * successful OK, so it is empty if the dialog closes in any other way. The same vector object is
+ * kept for the life of the dialog, because callers share it.
  */
 Vector m_VersionedPagesToAdd;
 UJCK_JacketToolFrame m_OwnerFrame;
@@ -313,16 +317,7 @@
         Vector pageRanges = ParseAndValidatePrefixAndRange();
 
         // Build the names of the versioned pages
-        String prefix = getVersionedPagePrefix()+"_";
-        String versionedPage;
-
-        for (int index = 0; index < pageRanges.size(); index++)
-        {
-            // Each element is cast to Integer, so the parser's vector must hold only Integer
-            // objects.
-            versionedPage = prefix + ((Integer)pageRanges.elementAt(index)).toString();
-            m_VersionedPagesToAdd.addElement(versionedPage);
-        }
+        FillVersionedPagesToAdd(getVersionedPagePrefix()+"_", pageRanges);
 
         // Hiding the modal dialog returns control to the code that showed it, which can then read
         // getVersionedPagesToAdd.
@@ -343,6 +338,52 @@
 }
 
 /**
+ * Shows the dialog with an empty list of names, so that names accepted in an earlier showing are
+ * not taken for the result of this one.
+ *
+ * This method is overridden, and not setVisible, because setVisible(true) ends up here as well;
+ * both ways of opening the dialog are covered.
+ */
+public void show()
+{
+    // Must come first: the dialog is modal, so the call below returns only after it is closed.
+    m_VersionedPagesToAdd.removeAllElements();
+    super.show();
+}
+
+/**
+ * Replaces the names to add with one name for each different page number, in the order in which
+ * the numbers first occur.
+ * @param Prefix       text placed before each number, including the underscore
+ * @param PageNumbers  Integer objects taken from the range; repeated numbers are skipped
+ */
+private void
+FillVersionedPagesToAdd(
+        String Prefix,
+        Vector PageNumbers
+        )
+{
+    // The set only answers whether a name was used already; the vector keeps the order.
+    HashSet usedNames = new HashSet();
+    String versionedPage;
+
+    m_VersionedPagesToAdd.removeAllElements();
+
+    for (int index = 0; index < PageNumbers.size(); index++)
+    {
+        // Each element is cast to Integer, so the parser's vector must hold only Integer
+        // objects.
+        versionedPage = Prefix + ((Integer)PageNumbers.elementAt(index)).toString();
+
+        // add returns false if the name is in the set already.
+        if (usedNames.add(versionedPage))
+        {
+            m_VersionedPagesToAdd.addElement(versionedPage);
+        }
+    }
+}
+
+/**
  * Returns the trimmed versioned page prefix.
  */
 public String getVersionedPagePrefix()
@@ -411,7 +452,8 @@
  */
 public Vector getVersionedPagesToAdd()
 {
-    // Returns the field itself, not a copy, so the caller shares the same vector.
+    // Returns the field itself, not a copy, so the caller shares the same vector. It is emptied
+    // when the dialog is shown again; a caller that still needs the names by then must copy them.
     return m_VersionedPagesToAdd;
 }
 }
